StringBuilderWriter keeps everything it is given, so code that captures output of unknown size has no way to bound the memory it ends up holding. Let a caller choose, when creating a writer, the most characters it should keep. Text beyond that is dropped without an error, whichever append or write method delivers it, and the caller can ask how many characters were dropped. A negative maximum is rejected with IllegalArgumentException. Writers created the existing ways must behave exactly as now, including for null text and bad indexes. Instances serialized by earlier builds need not stay readable.

Every append and write method here makes a call on the StringBuilder that is unconditional apart from the null checks in the write methods. A char, a whole sequence, a range of a sequence, a string and a slice of a char array all go straight into the buffer, and nothing ever asks how much is already there. The two constructors offer no help: one takes no argument, and the other takes a capacity, which is only a starting size for the builder and not a ceiling.

That is fine when the producer is known to be modest. It is awkward when the writer captures something whose size the caller does not control, such as a dump or a long report of which only the start matters. The caller's options today are to let the builder grow and cut the string afterwards, which holds all the text first, or to wrap this writer in another one that counts. Since this class is the one place that knows the buffer and sees each call, the bound belongs here.

What happens at the bound is the first real choice. Throwing would turn a capture aid into a source of failures inside whatever code is producing the text, and the append methods here declare no checked exception to throw. Keeping the first characters and dropping the rest lets the producer run to its end. Silent loss would be a trap, though, so the writer also counts what it drops, and a caller can tell a short text from a shortened one.

The simplest implementation would append everything and then call setLength to trim the excess. I reject it for two reasons. One huge string would still be copied into the builder before being cut, which defeats the purpose. The buffer is also a public field, so a caller may have put text in it directly, and trimming would delete characters this writer never handled. Working out the permitted part before appending avoids both.

So I want one private method that takes a start, an end and the size of the source, and answers where the range has to stop. It compares the limit with the current buffer length, floors the room at zero, adds the shortfall to the counter and returns the adjusted end. Reading the length from the buffer each time, rather than keeping a separate running total, means direct changes to the public buffer are respected: appending to it uses up room, and clearing it frees room again. The dropped count is cumulative and is not reset by that.

Existing writers need to be unaffected, so they carry a marker value of -1 meaning no limit, and the helper returns the end untouched for them. I prefer that to using Integer.MAX_VALUE as a pretend limit. With that value, a builder approaching the maximum int length would start dropping text quietly instead of failing as it does now, and that is a different result, however remote. The marker stays private; passing a negative limit to the new constructor is an error.

Bad indexes need care. The range append currently relies on the builder to throw IndexOutOfBoundsException, and a limited writer should not hide a caller's mistake merely because it is full. If the helper did its arithmetic on an end beyond the size of the source, it could also raise the dropped count. I therefore have it return the end unchanged whenever the range does not fit the source, so the builder receives the same bad arguments and raises its own exception with its own message.

The char array method takes an offset and a length rather than an end, so it passes offset plus length and subtracts the offset from the answer. Overflow deserves a check. With offset 1 and length Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is below the start, so the helper returns it as is; subtracting 1 wraps back to Integer.MAX_VALUE, and the builder rejects exactly what the caller passed. A negative length is returned the same way.

Null handling differs between the methods and has to stay different. The append methods treat null as the four characters "null", while write with a null string or array adds nothing. For the sequence append I substitute the literal before measuring, since a null has no length to ask for; the range append does the same, and the builder already gives null that meaning. The existing null checks in the write methods stay, so an ignored null does not add to the dropped count either.

Whole sequences and strings share a second small helper. When everything fits it makes the plain append call on the builder, so an unlimited writer keeps the builder's direct path for strings rather than a character by character copy of a range. Only when the text is cut does it use the range form. I keep this helper private and do not let write call the public append, because a subclass that overrides append would then suddenly see strings that came in through write.

Take a limit of 5, then write "abc" followed by "defg". Under the present lines the builder holds "abcdefg", and there is no way to ask for anything else. With the limit, the first call leaves room for 2, the second keeps "de", the text is "abcde" and the dropped count is 2. A further append of 'x' finds no room, leaves the text alone and raises the count to 3.

For a range, take a limit of 8, a buffer holding "abcde", and an append of "hello world" from 6 to 11. Today that yields "abcdeworld". With the limit there is room for 3, so the range stops at 9, the result is "abcdewor" and the count is 2. The limit counts chars, so a surrogate pair straddling the boundary leaves its first half behind. Avoiding that would need lookahead across separate calls, so I state it in the constructor's documentation instead.

The program's IOUtils creates a writer with no arguments in a try block and returns its toString, and that keeps compiling and giving the same text. Serialization is the one compatibility cost. The class is Serializable and its fields at the top include no serialVersionUID, so new public members and new state change the computed identifier, and an instance stored by an earlier build will probably not load. I accept that, because a string writer is rarely something to store, but it is worth saying openly.

Tests should pin the two examples above, an exact fit where nothing is dropped, and a limit of 0 that keeps nothing. They should append null with a limit of 2, expecting "nu" and a count of 2, and check that bad ranges still throw on a full writer without altering the count. The inherited single-int write and the string write with offset and length deserve cases too, since Writer routes them through the char array method. Finally, an unlimited writer should report 0 dropped after any mix of calls.

@@ -9,14 +9,24 @@
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
+    /** The limit of a writer that keeps everything it is given */
+    private static final int UNLIMITED = -1;
+
     /** The underlying string builder */
     public final StringBuilder buffer;
 
+    /** The buffer length at which this writer stops appending, or UNLIMITED */
+    private final int limit;
+
+    /** The number of characters dropped because of the limit */
+    private long discarded;
+
     /**
      * Constructs a new StringBuilderWriter with default capacity.
      */
     public StringBuilderWriter() {
         this.buffer = new StringBuilder();
+        this.limit = UNLIMITED;
     }
 
     /**
@@ -27,6 +37,24 @@
     public StringBuilderWriter(final int capacity) {
         // A negative capacity makes StringBuilder throw NegativeArraySizeException.
         this.buffer = new StringBuilder(capacity);
+        this.limit = UNLIMITED;
+    }
+
+    /**
+     * Constructs a new StringBuilderWriter that keeps only the first characters it is given.
+     * Once the underlying string builder holds that many, further text is dropped and counted.
+     * The limit counts chars, so a surrogate pair at the boundary can be split.
+     *
+     * @param capacity the capacity to set for the underlying string builder
+     * @param limit the number of characters to keep; 0 keeps nothing
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public StringBuilderWriter(final int capacity, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.buffer = new StringBuilder(capacity);
+        this.limit = limit;
     }
 
     /**
@@ -37,7 +65,9 @@
      */
     @Override
     public Writer append(final char value) {
-        this.buffer.append(value);
+        if (this.cut(0, 1, 1) == 1) {
+            this.buffer.append(value);
+        }
         // Returning this lets appends be chained.
         return this;
     }
@@ -51,7 +81,7 @@
      */
     @Override
     public Writer append(final CharSequence value) {
-        this.buffer.append(value);
+        this.store(value == null ? "null" : value);
         return this;
     }
 
@@ -68,7 +98,8 @@
     public Writer append(final CharSequence value, final int start, final int end) {
         // A null value counts as "null", so start 0 and end 4 append "null". Out-of-range indexes
         // throw IndexOutOfBoundsException.
-        this.buffer.append(value, start, end);
+        final CharSequence text = value == null ? "null" : value;
+        this.buffer.append(text, start, this.cut(start, end, text.length()));
         return this;
     }
 
@@ -95,7 +126,7 @@
     public void write(final String value) {
         if (value != null) {
             // Unlike append, a null string adds nothing here.
-            this.buffer.append(value);
+            this.store(value);
         }
     }
 
@@ -112,12 +143,58 @@
         if (value != null) {
             // Length 0 appends nothing; an offset or length outside the array throws
             // IndexOutOfBoundsException.
-            this.buffer.append(value, offset, length);
-        }
-    }
-
-    /**
-     * Returns the written text.
+            // If offset + length overflows, subtracting offset restores the length passed in.
+            final int end = this.cut(offset, offset + length, value.length);
+            this.buffer.append(value, offset, end - offset);
+        }
+    }
+
+    /**
+     * Returns how many characters were dropped because the limit was reached.
+     *
+     * @return the number of dropped characters; always 0 for a writer without a limit
+     */
+    public long getDiscardedCount() {
+        return this.discarded;
+    }
+
+    /**
+     * Appends as much of a text as the limit allows.
+     *
+     * @param text the text to append, not null
+     */
+    private void store(final CharSequence text) {
+        final int length = text.length();
+        final int end = this.cut(0, length, length);
+        if (end == length) {
+            this.buffer.append(text);
+        } else {
+            this.buffer.append(text, 0, end);
+        }
+    }
+
+    /**
+     * Finds where a range must stop to respect the limit, and counts what is cut off.
+     *
+     * @param start the index of the first character
+     * @param end the index of the last character + 1
+     * @param size the length of the text the range belongs to
+     * @return the end of the part to append
+     */
+    private int cut(final int start, final int end, final int size) {
+        // An invalid range is passed on unchanged, so that the builder rejects it.
+        if (this.limit == UNLIMITED || start < 0 || start > end || end > size) {
+            return end;
+        }
+        // The public buffer may have been filled past the limit directly.
+        final int room = Math.max(0, this.limit - this.buffer.length());
+        final int kept = Math.min(end - start, room);
+        this.discarded += end - start - kept;
+        return start + kept;
+    }
+
+    /**
+     * Returns the text kept so far.
      *
      * @return the contents of the underlying builder
      */
